The resolution capping that sizes the shared screen is written twice, once for landscape and once for portrait. The two copies differ only in which side counts as short, and they already drift in layout and comments. The status message sent when sharing starts or stops is also built twice, and both frame paths repeat the same row-stride sum. I want each of these rules stated once, with identical results. That means the same capped sizes for every screen and sharpness, the same state bytes, and the same frame packing, so future tweaks to the limits cannot reach only one orientation.

adjustDisplayMetrics reads the real display size and then branches on displayWidth > displayHeight. The landscape branch sets resWidth 1920 and resHeight 1080, or 1280 and 720 for SHARPNESS_HD. It caps the height first and then the width. The portrait branch sets resWidth 1080 and resHeight 1920, or 720 and 1280. It caps the width first and then the height. Each cap scales the other side by the same ratio with integer math before clamping.

Put side by side, the two branches run one algorithm. The first step always caps the short side against the short limit, which is 1080 or 720. The second step always caps the long side against the long limit, which is 1920 or 1280. Landscape treats the height as short, and portrait, including the square case, treats the width as short. The only real differences are the variable roles and some leftover styling, such as "int resHeight =1920;" and a stray blank line. The sharpness choice is also spelled out twice, and its Chinese comments name 720P in two orientations.

I plan to express the rule once in short-side and long-side terms. I record whether the screen is landscape using the same strict comparison, so a square screen still goes the way it does today. Then I pick shortSide and longSide from width and height, derive shortLimit and longLimit from sharpness once, apply the two caps in the existing order, and map the sides back to displayWidth and displayHeight. The arithmetic in each step is the same expression as before with renamed operands: long times limit divided by short, then short times limit divided by long. Truncation therefore lands in exactly the same places.

I checked this against the example in the method's doc comment. For landscape 2560x1600 at FHD, the present code finds height 1600 above 1080, sets width to 2560*1080/1600 = 1728 and height to 1080, and leaves width alone because 1728 is within 1920. Under the new lines shortSide is 1600 and longSide is 2560. The first cap gives longSide 1728 and shortSide 1080, the second cap does nothing, and the mapping gives width 1728 and height 1080. The result is identical.

The portrait example from the comment gives the same picture. For 1440x3200 at HD, today's code sets width 720 and height 1600, then height 1280 and width 720*1280/1600 = 576. Under the new lines shortSide starts at 1440 and longSide at 3200. The first cap makes longSide 3200*720/1440 = 1600 and shortSide 720. The second cap makes shortSide 720*1280/1600 = 576 and longSide 1280. Mapping back gives width 576 and height 1280, as before. I keep this worked example as a comment next to the mapping, since it documents the portrait path better than the old branch comment did.

Square displays are the edge case worth naming. For 1200x1200 at FHD the present else branch caps the width first, giving 1080x1080. My landscape flag is false for equal sides, so shortSide is the width and the result is again 1080x1080. Sizes already under both limits pass through untouched in both versions. Any sharpness value other than SHARPNESS_HD still falls back to the full HD limits, because the new conditional tests the same equality.

I considered pulling the four limits out as named constants next to SHARPNESS_FHD and SHARPNESS_HD. The public constants are part of what the presenter may pass to setVncSharpness, though, and I do not want to widen that surface for a private calculation. Two ternaries next to the caps keep the numbers where they are used. I also considered a helper that takes a width, height and limits and returns an array. That adds allocation and indirection for no gain, because the method already writes straight into the fields.

The second duplication is in startHost and stopHost. Both fetch the local user id from UserManager and call setUserVNCState with a literal byte, 2 when starting and 0 when stopping. I fold that into one private method that takes the state byte, and both host methods call it at the same point they now do the work inline. startHost still starts the native host first and reports afterwards. stopHost still reports first and stops the native host afterwards. The doc comment above startHost, which says byte 2 is sent there and byte 0 in stopHost, stays accurate, and I give the new method a short comment saying what the two values mean.

The third spot is the row-pixel count. sendScreenData and createScreenShoot both compute planes[0].getRowStride() / planes[0].getPixelStride() to find how many pixels a buffer row holds, padding included. I give that division one small static method that takes a plane, and both paths call it with planes[0]. The createScreenShoot doc example still holds: a row stride of 4352 bytes over a pixel stride of 4 gives bitmapW 1088. The packing loop then compares bitmapW with imageW exactly as now. sendScreenData keeps its final local and passes the same value to setBuff.

I deliberately leave the teardown sequences alone. MyBinder.stopVnc and the rollback in MyBinder.startVnc look similar, but they stop the foreground and the host in a different order and touch the share entry and the sending flag differently. Merging them would change the order of side effects, which a pure cleanup should not do.

No caller notices any of this. The binder's public methods keep their names and signatures. The presenter binds to the service and holds a MyBinder reference, and what it calls behaves the same. The only thing the native layer sees from the measurement is displayWidth and displayHeight passed to startVncHost and setVncConfig, and those values are unchanged for every input. The method's leading doc comment gets one extra sentence saying both orientations share the short-then-long rule, and the old branch comments are replaced by one that is true of the unified code.

A test should pin adjustDisplayMetrics against a table of real sizes in both orientations and both sharpness values. The table should cover 2560x1600, 1600x2560, 1440x3200, 3200x1440, a square 1200x1200, and something already small such as 800x600. The test should assert the exact truncated outputs listed above. A second check could record the state bytes sent on start and stop through the host methods and confirm they are still 2 and 0, in the same order relative to the native host calls.

@@ -105,7 +105,8 @@
     /**
      * Scales the real screen size down to the chosen sharpness while keeping the aspect ratio
      * through integer math; for example, landscape 2560x1600 at FHD gives height 1080 and width
-     * 2560*1080/1600 = 1728, which is within 1920.
+     * 2560*1080/1600 = 1728, which is within 1920. Landscape and portrait follow one rule stated
+     * in terms of the short and the long side.
      */
     private void adjustDisplayMetrics(Context context) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -117,44 +118,26 @@
             screenDensity = displayMetrics.densityDpi;
             displayWidth = displayMetrics.widthPixels;
             displayHeight = displayMetrics.heightPixels;
-            // In landscape the height is capped first and then the width, so both limits hold
-            // after the two steps.
-            if (displayWidth > displayHeight) {
-                int resWidth = 1920;
-                int resHeight = 1080;
-                if (SHARPNESS_HD == sharpness) {
-                    // 使用分辨率720P(1280x720)
-                    resWidth = 1280;
-                    resHeight = 720;
-                }
-                if (displayHeight > resHeight) {
-                    displayWidth = displayWidth * resHeight / displayHeight;
-                    displayHeight = resHeight;
-                }
-                if (displayWidth > resWidth) {
-                    displayHeight = displayHeight * resWidth / displayWidth;
-                    displayWidth = resWidth;
-                }
-            } else {
-                // In portrait the width is capped first; for example, 1440x3200 at HD gives width
-                // 720 and height 1600, then height 1280 and width 720*1280/1600 = 576.
-                int resWidth = 1080;
-                int resHeight =1920;
-                if (SHARPNESS_HD == sharpness) {
-                    // 使用分辨率720P(720x1280)
-                    resWidth = 720;
-                    resHeight = 1280;
-                }
-
-                if (displayWidth > resWidth) {
-                    displayHeight = displayHeight * resWidth / displayWidth;
-                    displayWidth = resWidth;
-                }
-                if (displayHeight > resHeight) {
-                    displayWidth = displayWidth * resHeight / displayHeight;
-                    displayHeight = resHeight;
-                }
-            }
+            // The short side is capped first and then the long side, so both limits hold after
+            // the two steps; in landscape the short side is the height, otherwise the width.
+            final boolean landscape = displayWidth > displayHeight;
+            int shortSide = landscape ? displayHeight : displayWidth;
+            int longSide = landscape ? displayWidth : displayHeight;
+            // 默认使用分辨率1080P, HD时使用分辨率720P
+            final int shortLimit = SHARPNESS_HD == sharpness ? 720 : 1080;
+            final int longLimit = SHARPNESS_HD == sharpness ? 1280 : 1920;
+            if (shortSide > shortLimit) {
+                longSide = longSide * shortLimit / shortSide;
+                shortSide = shortLimit;
+            }
+            if (longSide > longLimit) {
+                shortSide = shortSide * longLimit / longSide;
+                longSide = longLimit;
+            }
+            // For example, portrait 1440x3200 at HD gives width 720 and height 1600, then height
+            // 1280 and width 720*1280/1600 = 576.
+            displayWidth = landscape ? longSide : shortSide;
+            displayHeight = landscape ? shortSide : longSide;
         }
     }
 
@@ -165,15 +148,21 @@
     private void startHost() {
         VncViewMP.getInstance().startVncHost(displayWidth, displayHeight);
         // 发送本端正在共享消息
-        long userid = UserManager.getInstance().getLocalUserID();
-        VncSendModel.getInstance().setUserVNCState(userid,(byte) 2);
+        sendLocalVncState((byte) 2);
     }
 
     private void stopHost() {
         // 发送本端停止共享消息
+        sendLocalVncState((byte) 0);
+        VncViewMP.getInstance().stopVncHost();
+    }
+
+    /**
+     * Reports the local user's share state; 2 means sharing and 0 means stopped.
+     */
+    private void sendLocalVncState(byte state) {
         long userid = UserManager.getInstance().getLocalUserID();
-        VncSendModel.getInstance().setUserVNCState(userid,(byte) 0);
-        VncViewMP.getInstance().stopVncHost();
+        VncSendModel.getInstance().setUserVNCState(userid, state);
     }
 
     private void startVnc() {
@@ -234,6 +223,13 @@
         createScreenShoot(imageReader);
     }
 
+    /**
+     * Pixels per buffer row, padding included; equals the image width when rows carry no padding.
+     */
+    private static int rowPixels(Image.Plane plane) {
+        return plane.getRowStride() / plane.getPixelStride();
+    }
+
     private void sendScreenData(ImageReader imageReader) {
         final Image image = imageReader.acquireLatestImage();
         if (null != image) {
@@ -241,7 +237,7 @@
             final ByteBuffer buffer = planes[0].getBuffer();
             final int imageW = image.getWidth();
             final int imageH = image.getHeight();
-            final int bitmapW = planes[0].getRowStride() / planes[0].getPixelStride();
+            final int bitmapW = rowPixels(planes[0]);
             VncViewMP.getInstance().setBuff(buffer, imageW, imageH, bitmapW);
             image.close();
         }
@@ -267,7 +263,7 @@
                 buffer.get(data, 0, data.length);
 
                 int imageW = image.getWidth();
-                int bitmapW = planes[0].getRowStride() / planes[0].getPixelStride();
+                int bitmapW = rowPixels(planes[0]);
                 // 去掉每行末尾的填充像素，使数据按图像宽度紧密排列
                 if (bitmapW != imageW) {
                     for (int i = 0; i < image.getHeight(); i++) {
